When a new order is placed, the arrival day defaults to today and the half-day defaults to the morning. Nothing checks these against the clock. Later in the day, the screen still offers a morning slot that has already started, and sending the defaults posts an arrival time in the past. After the afternoon slot has started, "today" is still offered as a day at all.

The booking screen should only let the user pick arrival slots that still lie ahead. If the screen stays open until the chosen slot has begun, it should refuse to send and ask for a new choice, since shops would otherwise get orders that cannot be honoured.

In new-order mode, `initPopupwindow` works out local midnight of today. It formats the current time with a day-only pattern and parses the text back. It stores that midnight in `arrive_time`, so the first entry, 今天, is also the default day. `am_pm` starts as "AM" and only changes when the radio group reports a change. On send, the click handler copies `arrive_time`, adds a fixed nine or fifteen hours depending on `am_pm`, and sends the result in seconds. None of this looks at the current time beyond finding today's midnight.

So the defaults can describe a moment that has already passed. Take a user who opens the screen at 14:30, with today's midnight M. Today the untouched form sends (M + 32,400,000) / 1000 seconds, which is 09:00 today and five and a half hours ago. At 16:00 even choosing 下午 sends 15:00 today, which has also passed, yet 今天 sits at the top of the day list and is the default. The shop receives an order whose arrival time has already gone by.

I want the slot choices to follow the clock. A half-day counts as open while its start, the chosen midnight plus its offset, is still after `System.currentTimeMillis()`. The offsets are written inline twice today as `9*60*60*1000` and `15*60*60*1000`. I am lifting them into two `static final long` fields, `AM_OFFSET` and `PM_OFFSET`, so the check and the send compute the same instant. The values stay the same, so the seconds sent to the server do not change for any slot that is still allowed. The wire format and the meaning of `arrive_time` on the server stay untouched.

The check itself is a small `isSlotAhead(long day_midnight, String half)`. On top of it, `refreshSlotChoice` enables `rb1` and `rb2` only for open halves of the current `arrive_time`. If the morning has begun, AM is still chosen and the afternoon is open, it sets `am_pm` to "PM" and checks `rb2`. I set `am_pm` directly rather than relying on the radio listener. This keeps the field right even if the listener is not attached yet or the button is already checked, in which case no change event fires.

I considered silently clamping the time on send, for example bumping a past morning slot to the afternoon inside the click handler. That would send something the user never saw on screen, so I reject it. Disabling the radio buttons shows the real state, and the send-time check stays a last line of defence only.

Where to call the refresh matters. The popups only exist in new-order mode, and the radio group's listener is only attached there. A non-null `mPopupWindow` is therefore a reliable sign of that mode. I am adding an `onResume` that calls `refreshSlotChoice` when `mPopupWindow` is set. `onResume` runs after `onCreate` and `onStart`, so this covers the first display. It also covers a user who leaves the screen, for instance to write the memo through the request-48 activity, and comes back after a slot has begun. In detail mode `mPopupWindow` stays null, so the radio buttons the handler checks from `reslout_am_pm` keep their enabled state. The comment in `onCreate` above `initPopupwindow()` is updated to say the default day may now be tomorrow and that disabling happens in `onResume`.

Once today's afternoon has started, no part of today is bookable. So `initPopupwindow` leaves today out. After the loop, if `isSlotAhead(arrive_time, "PM")` is false, it removes entry 0, sets `arrive_time` to the new first entry's stored midnight, and writes that entry's label into `tv_time`. In `onCreate`, `tv_time` already received "到店时间(今天)" before `initPopupwindow` runs, so overwriting it here is the right order. The list then has five entries starting with 明天. At 16:00 with midnight M, `arrive_time` becomes M + 86,400,000 and the label reads 到店时间(明天). The doc comment that says the popup has six entries is adjusted to say five in that case.

Choosing a day from the popup changes `arrive_time`, so the item click calls `refreshSlotChoice` after assigning it. Switching from today at 14:30 to 明天 re-enables `rb1`. `am_pm` stays "PM" because that was the last real choice, and the user can switch back to the morning freely. Switching back to today disables `rb1` again and keeps PM.

The send path gets a third branch between the existing type check and the send. If `isSlotAhead(arrive_time, am_pm)` is false, it shows 所选到店时间已过，请重新选择, calls `refreshSlotChoice` to bring the buttons up to date, and sends nothing. The loading dialog and the thread start only in the final else, so no dialog is left open on this path. One case this catches is a screen left open past 15:00 with today chosen. Both radio buttons end up disabled, and the only way forward is another day, which is what I want.

The service-type check keeps priority. If no type is chosen, the user still sees 您还没有选择服务类型 first, exactly as now. The new branch only runs when a type has been chosen.

Some edge cases need thought. Exactly at 09:00:00.000 the comparison is strict, so a slot whose start equals now counts as begun. The same holds at 15:00 for dropping today. Days from 明天 on always have both halves open, so the buttons re-enable for them. Time zone and daylight-saving behaviour match the existing arithmetic, because midnight comes from the same parse and the offsets are the same fixed milliseconds as before.

A test should pin down four times. At 08:00, both halves of today are enabled, AM stays the default, and the sent value equals midnight + 32,400,000 ms over 1000. At 14:30, `rb1` is disabled, PM is checked and `am_pm` is "PM". At 16:00, the popup starts with 明天 and `arrive_time` equals tomorrow's midnight. Finally, with today's PM chosen and the clock moved past 15:00 before sending, a press shows the toast and starts no thread.

@@ -92,10 +92,15 @@
 	double longitude_start,latitude_start,longitude_end,latitude_end;
 	String name,type;
 	/**
-	 * Stays AM until the radio group reports a change, so an untouched choice sends the 9 h
-	 * offset.
+	 * Stays AM until the radio group reports a change, or until the morning slot of the chosen
+	 * day has already begun, in which case refreshSlotChoice moves it to PM.
 	 */
 	String am_pm="AM";
+	/**
+	 * Offsets from the chosen day's midnight that stand for the morning and afternoon slots.
+	 */
+	static final long AM_OFFSET=9*60*60*1000L;
+	static final long PM_OFFSET=15*60*60*1000L;
 	StoreInfo info;
 	InfoNoti noti;
 	String tel,order_id,noti_dingdantype;
@@ -205,8 +210,9 @@
 				// the shop extra is the mode.
 				init_typexiala();
 				tv_flag.setOnClickListener(click);
-				// Also sets arrive_time to today's midnight, so sending without picking a day uses
-				// today.
+				// Also sets arrive_time to the first day on offer, today's midnight or tomorrow's
+				// once today's afternoon has begun, so sending without picking a day uses it. The
+				// half-day choices that have begun are disabled in onResume.
 				initPopupwindow();
 				tv_time.setOnClickListener(click);
 				group.setOnCheckedChangeListener(listener);
@@ -313,18 +319,24 @@
 					// Relies on the visible text to tell whether a type has been chosen.
 					if(tv_flag.getText().toString().equals("选择类型")){
 						Toast.makeText(QueRenXiaDanActivity.this, "您还没有选择服务类型", Toast.LENGTH_SHORT).show();
+					}else if(!isSlotAhead(arrive_time,am_pm)){
+						// The screen may have stayed open until the chosen slot began. Nothing is
+						// sent and the choices are brought up to date.
+						Toast.makeText(QueRenXiaDanActivity.this, "所选到店时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+						refreshSlotChoice();
 					}else{
 						if (!ToolMethod.isFastDoubleClick()) {
 							ToolMethod.showLoadingDialog(QueRenXiaDanActivity.this);
 							String invoke_free=null;
-							// arrive_time is midnight in milliseconds. AM adds 9 h (32,400,000 ms)
-							// and PM adds 15 h (54,000,000 ms) to a copy, so the field keeps
-							// midnight for a later send, and the server gets seconds: time/1000.
+							// arrive_time is midnight in milliseconds. AM adds AM_OFFSET (9 h,
+							// 32,400,000 ms) and PM adds PM_OFFSET (15 h, 54,000,000 ms) to a copy,
+							// so the field keeps midnight for a later send, and the server gets
+							// seconds: time/1000.
 							long time=arrive_time;
 							if(am_pm.equals("AM")){
-								time+=9*60*60*1000;
+								time+=AM_OFFSET;
 							}else{
-								time+=15*60*60*1000;
+								time+=PM_OFFSET;
 							}
 							if(tv_beizhu_show.getText().length()>0){
 								invoke_free=tv_beizhu_show.getText().toString();
@@ -405,6 +417,41 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day popup exists only in new-order mode. Coming back later in the day may mean a
+		// slot has begun in the meantime.
+		if(mPopupWindow!=null){
+			refreshSlotChoice();
+		}
+	}
+	
+	/**
+	 * Whether the given half ("AM" or "PM") of the day that starts at day_midnight still lies
+	 * ahead of now. A slot whose start equals now counts as begun.
+	 */
+	private boolean isSlotAhead(long day_midnight,String half){
+		long start=day_midnight+(half.equals("AM")?AM_OFFSET:PM_OFFSET);
+		return start>System.currentTimeMillis();
+	}
+	
+	/**
+	 * Enables only the half-day choices of the chosen day that have not begun yet. When the
+	 * morning has begun while AM is still chosen, the choice moves to PM if the afternoon is open.
+	 * Only used in new-order mode.
+	 */
+	private void refreshSlotChoice(){
+		boolean am_open=isSlotAhead(arrive_time,"AM");
+		boolean pm_open=isSlotAhead(arrive_time,"PM");
+		rb1.setEnabled(am_open);
+		rb2.setEnabled(pm_open);
+		if(!am_open&&pm_open&&am_pm.equals("AM")){
+			am_pm="PM";
+			rb2.setChecked(true);
+		}
+	}
 	
 /**
  * Runs on the main thread. Message 1 always closes the loading dialog and shows the text unless
@@ -700,8 +747,9 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Builds the day popup with six entries. Formatting the current time with a day-only pattern
-	 * and parsing it back gives local midnight today, so 14:30 becomes 00:00 of the same day.
+	 * Builds the day popup with six entries, or five when today's afternoon slot has already begun
+	 * and today is left out. Formatting the current time with a day-only pattern and parsing it
+	 * back gives local midnight today, so 14:30 becomes 00:00 of the same day.
 	 */
 	private void initPopupwindow() {
 		long timeMillis = System.currentTimeMillis();
@@ -743,6 +791,13 @@
 			info_time.setName(str[i]);
 			list_xiala.add(info_time);
 		}
+		// Once today's afternoon slot has begun no part of today can be chosen, so today is left
+		// out and the next entry, 明天, becomes the default day and label.
+		if(!isSlotAhead(arrive_time,"PM")){
+			list_xiala.remove(0);
+			arrive_time=list_xiala.get(0).getTime();
+			tv_time.setText("到店时间(" + list_xiala.get(0).getName()+ ")");
+		}
 		final XialaAdapter adapter_xiala = new XialaAdapter(this, list_xiala);
 		View popupView = getLayoutInflater().inflate(R.layout.pop_lv, null);
 		ListView lv_xiala = (ListView) popupView.findViewById(R.id.lv_pop_xiala);
@@ -761,6 +816,8 @@
 				String str = "到店时间(" + list_xiala.get(position).getName()+ ")";
 				tv_time.setText(str);
 				arrive_time  = list_xiala.get(position).getTime();
+				// A new day may open or close the morning and afternoon choices.
+				refreshSlotChoice();
 				mPopupWindow.dismiss();
 			}
 		});
